Screen capture records can only be read today as the whole list or as one printed string. A caller who wants to know what one app captured, or how much capture data it produced, has to walk the list and match package names by hand. Add a way to get the captures of a single package and their total file size, leaving the stored list and the printed output as they are.

The action keeps every capture in the public `records` list, and `addRecord` appends each `ScreenCaptrueItem` through `addWithSizeCheck`. Each item carries a package name, a type flag, a file type, a path, a size and a time. Nothing in the class answers a question about one package. The only way to read the data back is to iterate `records` directly or to parse the output of `toString`. The package name is the natural key here, so every consumer who wants "what did this app capture" would write the same matching loop, and the comparison is easy to get wrong when a package name is null.

I want two read-only queries next to `addRecord`. The first returns the items whose `pkgName` matches the argument, in insertion order. The second sums `fsize` over those items. The size query reuses the first one, so both apply the same matching rule. That rule is null-safe: a null argument matches items whose package name is null, and a non-null argument uses `equals`. I return a fresh list rather than a view of `records`. The field comment already warns that any caller can change the list's contents, and I don't want to hand out a second way to do that. The copy is a plain `ArrayList`, and I add to it directly rather than through `addWithSizeCheck`. That helper exists to watch the stored collection, not short-lived query results. I declare the return type as `List`, which needs one new import beside the existing `java.util` imports.

Another approach would be to keep a map from package name to items, filled inside `addRecord`. That would duplicate state. It would also go stale whenever someone edits the public `records` field directly. A linear scan over `records` is always consistent with what is stored, and the lists here are small enough that the cost does not matter.

Take three records added in order: ("com.a", size 100), ("com.b", size 50), ("com.a", size 25). Today a caller gets only the full list or the string "[{pkgName:com.a,...,cfsize:100,...}, ...]" and must filter it alone. With the new queries, asking for "com.a" returns the first and third items in that order, and the size query gives 125. Asking for "com.c" returns an empty list and a size of 0. Asking for null returns nothing here, because no item has a null package name. `toString`, `addRecord` and the `records` field behave exactly as before.

A test should add the three items above and check several things. It should check the order and identity of the returned items. It should check the summed size, including that sizes add up as `long` values. It should check the empty result for an unknown package. It should confirm that clearing or adding to the returned list leaves `records` unchanged. One more case should add an item with a null package name and check that it is found by a null query and not by any non-null one.

@@ -12,6 +12,7 @@
 import com.ss.android.lark.monitor.hook.BigCollectionDetectHook;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActionScreenCapture extends ActionAppBase {
@@ -43,6 +44,33 @@
 
     public void addRecord(ScreenCaptrueItem recordItem) {
         addWithSizeCheck(records, recordItem);
+    }
+
+    /**
+     * Returns the captures recorded for the given package, in the order they were added. The
+     * returned list is a copy, so changing it does not affect {@link #records}. A null package
+     * name matches entries whose package name is null.
+     */
+    public List<ScreenCaptrueItem> getRecordsForPackage(String pkgName) {
+        List<ScreenCaptrueItem> result = new ArrayList<>();
+        for (ScreenCaptrueItem item : records) {
+            if (pkgName == null ? item.pkgName == null : pkgName.equals(item.pkgName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the file sizes of all captures recorded for the given package, or 0 if
+     * there are none.
+     */
+    public long getCapturedSizeForPackage(String pkgName) {
+        long total = 0;
+        for (ScreenCaptrueItem item : getRecordsForPackage(pkgName)) {
+            total += item.fsize;
+        }
+        return total;
     }
 
     @Override
